A review's grade and its language can only be saved by two separate calls today, each committing on its own connection. If the grade goes through and the language save then fails, the review is left half stored, and the caller has no way to take the grade back. We want the DAO to offer one operation that stores both together, so that either both values are saved or neither is. A failure should still say which of the two saves broke. The existing separate saves must keep working exactly as they do now.

The file has two saves that concern a review. One calls uloz_znamku_z_posudku_new with three arguments, the other calls uloz_jazyk_posudku with two. Each declares its own connection and statement, prepares its call, executes it and then calls conn.commit(). For a caller who wants only one of the two values changed, that is the right shape.

The gap appears when both values belong to one user action. The commit sits directly after the execute in the grade save, so by the time a caller gets round to the language, the grade is already permanent. No ordering of the two calls avoids this: swap them and the language is the value that gets stranded. A caller also can't wrap the pair in a transaction of its own, because each method takes a new connection and ends its own transaction on it.

Take a concrete case: adipidno "5001", hodnidno "12", then adosidno "7002" with a jazyk the database refuses. Under the present lines the first method binds 5001 and 12, executes and commits. The second executes on another connection and gets an SQLException. The grade 12 is stored and the language is not. With the combined operation the same values go through one connection: the grade call executes, the language call fails, the commit is never reached, the transaction is rolled back, and the stored grade is whatever it was before.

So I want a third public method, ulozZnamkuAJazykPosudku, which takes the arguments of both saves and commits once. The arguments keep the order of the grade save, followed by adosidno and jazyk. I keep user in the list because the calls with a role already carry it, even though the new method does nothing with it; a matching shape makes it easier to move a caller over from the two separate calls.

The alternative is to have the new method simply call the two existing ones. That solves nothing, since each would still commit by itself. Another is to copy the binding code into the new method. That works, but then the grade conversion, with its null handling and integer parsing, lives in two places and can drift. I prefer to move the binding and execution into two small private methods that receive a prepared statement, and to let the old saves and the new one share them.

Passing in the statement, rather than the connection, is deliberate. The existing saves go on preparing st themselves and stay responsible for closing it, so their resource handling needs no change at all. The helpers only set the 90 second timeout, bind the arguments and execute, in the same order as now. The two call strings become private constants because both the old and the new method need them. I avoid the SQL_ prefix for them, since the public static strings with that prefix are meant to be set from outside and these are not.

The rollback deserves more thought than the happy path. It is tempting to rely on closing the connection without a commit, but JDBC leaves the fate of an open transaction at close to the driver, and some drivers commit it. For a single call that fails this hardly matters, because there is normally nothing pending. Here there is: a successful grade call may be waiting when the language call breaks. An explicit rollback is the only way to honour the all-or-nothing promise.

I put that rollback in finally, guarded by a flag that becomes true only after commit returns, rather than in the SQLException handler. The grade is parsed with Integer.parseInt, so unchecked exceptions are possible too, and one place should cover every way out. With hodnidno "abc", for example, the present grade save throws NumberFormatException before its execute. The combined operation throws the same exception at the same point, never prepares the language call, rolls back an empty transaction and closes the connection.

The rollback can itself fail, for instance if the connection has died. Throwing from finally would replace the exception that explains what went wrong, so I catch the SQLException from the rollback and log it with errorNoMessage, passing the exception and two texts. It also has to cope with a null connection, because getting the connection may be the very step that fails. In that case there is nothing to undo.

Error translation needs to say which call was running. The method therefore keeps a local sql variable that starts as the grade call and switches to the language call just before the second statement is prepared. When DAOUtils.translate is called, it receives the text of the call in progress. A failure at commit is reported with the language call, which is slightly imprecise, but the operation name passed alongside it is still right.

The connection rule stays the same as in the existing saves: role "XX" gets the plain connection and every other role the proxy one. I write it as a single conditional in the new method. Pulling it into a helper for all three methods would be reasonable, but it would mean touching connection handling in two methods that otherwise need nothing there, and that isn't what this change is for.

Null handling follows what is there. A null hodnidno still binds an SQL null through setNull, so the grade is stored as empty, and a null jazyk is passed on by setString just as it is today. I don't want the combined operation to read null as "leave this value alone", because that would give the same argument a different meaning depending on which method receives it. Someone who wants to change just one value still has the separate saves.

Two things outside this code remain to be checked. If either database procedure commits internally, no transaction on the Java side can join the two, so their bodies are worth a look. Callers also probably reach this class through its DAO interface, and the new method would have to be declared there before they can use it. Until then it is available only on the class itself, which is why it carries no @Override. The comment at the top of the file should mention the combined save and make clear that only the public SQL strings are set from outside.

A test should pin down the transaction first: with a mocked connection whose second statement throws on execute, commit is never called, rollback is called once, and both statements and the connection are closed. The success case should show exactly one commit and no rollback. A third case with hodnidno "abc" should see NumberFormatException come out with a rollback and no language call. Finally, the two separate saves should still bind the same arguments in the same positions, including the SQL null for a missing grade, and commit once each.

@@ -1,10 +1,11 @@
 /*
  * Data access for students' qualification works: a search for a teacher and one for a workplace,
  * both built from one conditional SQL template, plus saves of thesis data, review grade, review
- * language and student approval, and a lookup of a request year. Queries use Spring's JDBC
+ * language (each alone, or grade and language in one transaction) and student approval, and a
+ * lookup of a request year. Queries use Spring's JDBC
  * templates; the procedure calls open their own connections, translate SQLException through
- * DAOUtils and close statement and connection in finally. The three SQL strings are public static
- * fields that nothing here assigns, so they must be set before the methods that read them run.
+ * DAOUtils and close statement and connection in finally. The three public static SQL strings are
+ * assigned by nothing here, so they must be set before the methods that read them run.
  */
 package cz.zcu.stag.rwdao.kvalifprace;
 
@@ -30,6 +31,9 @@
 	public static String SQL_SELECT_PRACE_UCITELE;
 	public static String SQL_SELECT_ROK_PODKLADU;
 	public static String SQL_UPDATE_ODSOUHLASENI;
+
+	private static final String CALL_ULOZ_ZNAMKU = "{ call install2.PG_PORTAL_UCITELE.uloz_znamku_z_posudku_new(?, ?, ?) }";
+	private static final String CALL_ULOZ_JAZYK  = "{ call install2.PG_PORTAL_UCITELE.uloz_jazyk_posudku(?, ?) }";
 
 	private static final Logger logger = Logger.getLogger(KvalifPraceDAOImpl.class);
 	
@@ -199,7 +203,7 @@
 	{
 		Connection conn = null;
 		CallableStatement st = null;
-		String sql = "{ call install2.PG_PORTAL_UCITELE.uloz_znamku_z_posudku_new(?, ?, ?) }";
+		String sql = CALL_ULOZ_ZNAMKU;
 
 		try {
 			// Role "XX" uses plain getConnection(); every other role gets a proxy connection.
@@ -213,18 +217,7 @@
 			conn.setAutoCommit(false);
 
 			st   = conn.prepareCall(sql);
-			st.setQueryTimeout(90);
-			st.setString(1, adipidno);
-			// Parsed as an int and widened to long; a non-numeric or out-of-int-range value throws
-			// NumberFormatException, which is not caught here, though finally still closes the
-			// connection.
-			if(hodnidno != null) {
-				st.setLong(2, Integer.parseInt(hodnidno));
-			} else {
-				st.setNull(2, Types.INTEGER);
-			}
-			st.setString(3, vztahKDp);
-			st.execute();
+			provedUlozZnamku(st, adipidno, hodnidno, vztahKDp);
 
 			conn.commit();
 
@@ -248,7 +241,7 @@
 
 		Connection conn = null;
 		CallableStatement st = null;
-		String sql = "{ call install2.PG_PORTAL_UCITELE.uloz_jazyk_posudku(?, ?) }";
+		String sql = CALL_ULOZ_JAZYK;
 
 		try {
 			// Same connection choice and manual commit as ulozZnamkuZPosudku.
@@ -263,11 +256,7 @@
 			conn.setAutoCommit(false);
 
 			st   = conn.prepareCall(sql);
-			st.setQueryTimeout(90);
-			st.setString(1, adosidno);
-			st.setString(2, jazyk);
-
-			st.execute();
+			provedUlozJazyk(st, adosidno, jazyk);
 
 			conn.commit();
 
@@ -278,6 +267,100 @@
 
 			JdbcUtils.closeStatement(st);
 			JdbcUtils.closeConnection(conn);
+		}
+	}
+
+
+	/**
+	 * Ulozi hodnoceni i jazyk posudku v jedne transakci: ulozi se bud oboji, nebo nic.
+	 * Pri hodnidno null se hodnoceni ulozi jako prazdne.
+	 * 
+	 */
+	public void ulozZnamkuAJazykPosudku(String user, String role, String adipidno, String hodnidno,
+										String vztahKDp, String adosidno, String jazyk) {
+
+		Connection conn = null;
+		CallableStatement stZnamka = null;
+		CallableStatement stJazyk = null;
+		boolean potvrzeno = false;
+		// Always the call in progress, so that a translated exception names the one that failed.
+		String sql = CALL_ULOZ_ZNAMKU;
+
+		try {
+			// Same connection choice as in the separate saves.
+			conn = "XX".equals(role) ? getConnection() : getProxyConnection();
+			conn.setAutoCommit(false);
+
+			stZnamka = conn.prepareCall(sql);
+			provedUlozZnamku(stZnamka, adipidno, hodnidno, vztahKDp);
+
+			sql = CALL_ULOZ_JAZYK;
+			stJazyk = conn.prepareCall(sql);
+			provedUlozJazyk(stJazyk, adosidno, jazyk);
+
+			conn.commit();
+			potvrzeno = true;
+
+		} catch (SQLException e) {
+
+			throw DAOUtils.translate("ulozZnamkuAJazykPosudku", sql, e);
+		} finally {
+
+			// Explicit, because a driver may commit pending changes when the connection closes;
+			// in finally, so that unchecked exceptions are covered too.
+			if(!potvrzeno) {
+				vratZmeny(conn);
+			}
+			JdbcUtils.closeStatement(stZnamka);
+			JdbcUtils.closeStatement(stJazyk);
+			JdbcUtils.closeConnection(conn);
+		}
+	}
+
+
+	/** Naplni a provede volani CALL_ULOZ_ZNAMKU; commit i uzavreni jsou na volajicim. */
+	private void provedUlozZnamku(CallableStatement st, String adipidno, String hodnidno, String vztahKDp)
+			throws SQLException {
+
+		st.setQueryTimeout(90);
+		st.setString(1, adipidno);
+		// Parsed as an int and widened to long; a non-numeric or out-of-int-range value throws
+		// NumberFormatException, which is not caught here, though the caller's finally still
+		// closes the connection.
+		if(hodnidno != null) {
+			st.setLong(2, Integer.parseInt(hodnidno));
+		} else {
+			st.setNull(2, Types.INTEGER);
+		}
+		st.setString(3, vztahKDp);
+		st.execute();
+	}
+
+
+	/** Naplni a provede volani CALL_ULOZ_JAZYK; commit i uzavreni jsou na volajicim. */
+	private void provedUlozJazyk(CallableStatement st, String adosidno, String jazyk) throws SQLException {
+
+		st.setQueryTimeout(90);
+		st.setString(1, adosidno);
+		st.setString(2, jazyk);
+		st.execute();
+	}
+
+
+	/** Vrati nepotvrzene zmeny; chyba se jen zaloguje, aby neprekryla puvodni vyjimku. */
+	private void vratZmeny(Connection conn) {
+
+		if(conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException se) {
+
+			logger.errorNoMessage(se
+				, "Chyba pri vraceni zmen posudku"
+				, "Hodnoceni a jazyk posudku nebyly potvrzeny."
+			);
 		}
 	}
 
